The position lookup in getPosition is harder to follow than it should be. It repeats the same URL search by hand for each older playlist, handles the remembered DVR position in two overlapping conditions, and sets the position's date in four separate branches. A later correction to any of these rules could easily reach one copy and miss another. Please simplify the method so that each rule is stated once. Callers must notice nothing: the playlists searched and their order, the DVR position, and the date for live, non-live and not-found segments all stay as they are.

getPosition does three things in sequence: it finds a segment by URL, settles which DVR position to report, and turns that position into a date. None of these is complicated, but each is written out more than once. The results look right to me as they stand, so this is a matter of shape, and the constraint is that every result survives unchanged.

The lookup is the most tangled part. It asks the current playlist, then asks mLastPlaylist if that misses, then asks that playlist's own mLastPlaylist. The second step sits inside one null check and the third inside two, with lastPlaylist doubling as a flag that the first search missed. The second and third steps are the same action: move to the previous playlist if there is one and search it. A loop that takes at most two steps back says exactly that.

The limit of two matters. Following mLastPlaylist until it runs out would be shorter still, but it could find a segment in an older playlist that is ignored today, and the caller would then get a DVR position where it now gets none. So the loop condition carries three parts: fewer than two steps taken, nothing found yet, and a previous playlist exists. If the current playlist has the segment, the body never runs. If there is no previous playlist, the search ends with null, as it does now.

The smoothing of the DVR position comes next. When mLastDVRPositionReturned is -1 it is set to the segment's position, and then a second condition compares the two values, which are by now equal. After that, one branch copies the remembered value into nPosition and the other copies nPosition into the remembered value. In every case both variables end up holding the same number. The only real question is whether the remembered value should be replaced, and the answer is yes when it is -1 or when it differs by more than nSegmentDuration.

I can therefore ask that question once and then read nPosition back from mLastDVRPositionReturned. The comparison has to flip with care: today a difference equal to the segment duration keeps the old position, so the replacement condition must be strictly greater. Take a segment at position 100 with a duration of 5.5, which rounds to 6. With a remembered value of 96 the difference is 4, so both forms report 96. With 94 the difference is exactly 6 and both still report 94. With 93 it is 7, and both report 100 and remember it.

The date is assigned in four places: live and found, not live and found, live and not found, and neither. All four are the current time minus some number of seconds, and for a stream that is not live that number is zero. If I keep one nBehindLive that starts at 0 and let only the live branches change it, a single assignment at the end covers every case. The two branches that just store now then have nothing left to do and can go.

The clamp needs attention here. For a found live segment a negative gap counts as zero, while the not-found branch subtracts the whole window with no clamp. I considered treating a missing segment as position 0 and sharing one clamped expression, but that would quietly add a clamp where none exists. The window is probably never negative, yet a tidy-up should not lean on that guess. So Math.max stays with the found branch only, and the not-found branch takes getSegmentsBeforeLiveDuration as it is.

With a window of 120 and a reported position of 96, the present lines compute a gap of 24 and an offset of 24000 ms; the new ones store 24 in nBehindLive and subtract the same 24000 ms. At position 125 the gap is -5, and both give the current time. For a live segment that is not found, both subtract 120000 ms. The multiplication remains an int multiplication, so even its range is the same. For a stream that is not live, the result becomes a fresh Date equal to now instead of the same object, and since now is a local variable nobody can tell the difference.

I prefer to keep all of this inside the method and not split it into helpers. Each rule is used only here, and once stated once it is only a few lines long. The signature does not move, so the player view, which passes a segment path and a duration of 0, needs no change. The window is still requested only for live streams, which avoids an extra call on the downloader in the other case.

Tests should pin the edges where a rewrite like this can slip: a segment present only two playlists back is found, and one present only three back is not. On the smoothing side, a difference equal to the rounded duration keeps the old position, one more replaces it, and -1 always adopts the segment's position. For dates, the cases are a live position beyond the window, a live segment that is missing, and a stream that is not live with and without a match.

@@ -178,27 +178,19 @@
             try
             {
                 // look the segment up in the current playlist and the two previous ones
-                PlayListParser lastPlaylist = null;
+                PlayListParser playlist = downloader.mPlaylist;
                 // Because the segment may already have dropped out of a refreshed live playlist,
                 // the lookup falls back to the previous playlist and then to the one before it.
-                MediaSegmentsInfo segmentInfo = downloader.mPlaylist.getItemByUrl(strDlPlaylist);
-                if (segmentInfo == null)
-                {
-                    lastPlaylist = downloader.mPlaylist.mLastPlaylist;
-                    if (lastPlaylist != null)
-                    {
-                        segmentInfo = lastPlaylist.getItemByUrl(strDlPlaylist);
-                    }
-                }
-                if (lastPlaylist != null && segmentInfo == null)
-                {
-                    if (lastPlaylist.mLastPlaylist != null)
-                    {
-                        segmentInfo = lastPlaylist.mLastPlaylist.getItemByUrl(strDlPlaylist);
-                    }
+                MediaSegmentsInfo segmentInfo = playlist.getItemByUrl(strDlPlaylist);
+                for (int ix = 0; ix < 2 && segmentInfo == null && playlist.mLastPlaylist != null; ix++)
+                {
+                    playlist = playlist.mLastPlaylist;
+                    segmentInfo = playlist.getItemByUrl(strDlPlaylist);
                 }
 
                 Date now = new Date();
+                // Seconds behind the live edge; stays 0 for a stream that is not live.
+                int nBehindLive = 0;
                 if (segmentInfo != null)
                 {
                     // Rounds the duration to whole units; for example, 5.5 becomes 6, which is the
@@ -206,19 +198,13 @@
                     int nSegmentDuration = Math.round(segmentInfo.mDuration);
                     int nPosition = segmentInfo.mPosition;
 
-                    if (downloader.mLastDVRPositionReturned == -1)
+                    // keep the previous position, if there is one, while it is within one segment
+                    if (downloader.mLastDVRPositionReturned == -1
+                            || Math.abs(downloader.mLastDVRPositionReturned - nPosition) > nSegmentDuration)
                     {
                         downloader.mLastDVRPositionReturned = nPosition;
                     }
-                    // keep the previous position while it is within one segment
-                    if (Math.abs(downloader.mLastDVRPositionReturned - nPosition) <= nSegmentDuration)
-                    {
-                        nPosition = downloader.mLastDVRPositionReturned;
-                    }
-                    else
-                    {
-                        downloader.mLastDVRPositionReturned = nPosition;
-                    }
+                    nPosition = downloader.mLastDVRPositionReturned;
                     posResult.mPositionInDVR = nPosition;
 
                     if (downloader.isLive())
@@ -226,26 +212,17 @@
                         // Dates a live position by how far it is behind the live edge. With a
                         // window of 120 and a position of 100, it is 20 s behind, so the date is
                         // now minus 20000 ms. A negative gap is clamped to now.
-                        int nBehindLive = downloader.getSegmentsBeforeLiveDuration() - nPosition;
-                        int nOffsetMs = nBehindLive >= 0 ? nBehindLive * 1000 : 0;
-                        posResult.mPositionAsDate = new Date(now.getTime() - nOffsetMs);
-                    }
-                    else
-                    {
-                        posResult.mPositionAsDate = now;
+                        nBehindLive = Math.max(downloader.getSegmentsBeforeLiveDuration() - nPosition, 0);
                     }
                 }
                 else if (downloader.isLive())
                 {
                     // For a live segment that is not found, the position is dated at the start of
                     // the DVR window, that is, now minus the whole window.
-                    posResult.mPositionAsDate = new Date(now.getTime()
-                            - downloader.getSegmentsBeforeLiveDuration() * 1000);
-                }
-                else
-                {
-                    posResult.mPositionAsDate = now;
-                }
+                    nBehindLive = downloader.getSegmentsBeforeLiveDuration();
+                }
+
+                posResult.mPositionAsDate = new Date(now.getTime() - nBehindLive * 1000);
             }
             finally
             {
